The set helpers can remove from a set everything that another collection holds, but they offer nothing for the opposite bulk operation: keeping only the elements that the other collection also holds. A Set implementation that relies on these helpers has to write that walk itself, and it is easy to forget the ViewableCollection replacement or to scan a long list once per element. Please add bulk retention, callable as SetUtils.retainAllFrom(set, collection), returning whether the set changed. It should treat ViewableCollection arguments as removal does and stay fast for non-set arguments. Removal must behave exactly as today.

The helper class describes itself as serving Set implementations, and its bulk support stops at removal. removeAllFrom rejects a null argument through collection.getClass(), swaps a ViewableCollection for its view, and then chooses a side to walk. Nothing does the same for retention. A set that wants an intersecting operation with the same treatment of views has to reproduce that preparation by hand, and the two operations can then drift apart.

The removal code already contains most of what retention needs. When the argument is a larger set, it iterates over the receiving set, asks collection.contains for each element, and calls iterator.remove on the matches. Retention is the same walk with the condition reversed: drop the elements that are not contained. So I want one private walk, removeByMembership, that takes the membership answer which leads to removal. Removal passes true and retention passes false. The view replacement likewise moves into a private resolveView, so both operations prepare their argument identically.

The size comparison does not carry over. Removal may walk either side, because each element of the argument names something to delete. Retention has to look at every element of the receiving set, since an element is deleted precisely because the argument does not mention it. Walking the argument alone could never find those elements. That is why retainAllFrom has no branch on size and always goes through the walk over the set.

What does matter is the cost of contains. For a Set argument I use it directly. For anything else, a list in particular, contains is typically a linear scan, and repeating it for each element of the receiving set multiplies the two sizes. Copying a non-set argument into a HashSet first costs one pass and makes the later lookups cheap. The copy also collapses duplicates and leaves the caller's collection untouched. The price is temporary memory proportional to the size of the argument, which I accept for a bulk operation. I do not copy arguments that are already sets, because that would waste memory and could replace a sorted set's own idea of membership with equals and hashCode.

I considered simply delegating to set.retainAll. That is unsafe for a helper whose likely callers are the Set implementations themselves: an override of retainAll that called the helper would recurse without end. Going through iterator and Iterator.remove avoids that, and it asks no more of the receiving set than the larger-set branch of removal already does.

Take a set holding a, b, c and d, and a list holding b, d, d and x. Today the bulk removal entry point applied to that pair leaves a and c, and there is no call that leaves the other half. With retainAllFrom the list becomes a HashSet of b, d and x. The walk finds a and c absent and removes them, leaves b and d, and returns true. A second call with the same list finds nothing to drop and returns false.

Removal should come out the same through the shared walk. With a receiving set of 1 and 2 and an argument set of 2, 3 and 4, the sizes are 3 and 2, so the larger-set branch applies. At present 1 is skipped, 2 is removed and the result is true. With the shared walk, contains(1) gives false, which differs from the true that was passed, so 1 is skipped; contains(2) gives true, so 2 is removed and the result is again true. The getClass call inside the old branch guards nothing, since instanceof Set has already excluded null there, so the walk does not need it.

Some edges follow from this shape. A null argument fails with NullPointerException in resolveView before the set is touched, even when the set is empty. An empty argument empties the set and reports true only if it held something. Passing the set as its own argument finds every element present and removes nothing. If an argument set throws from contains for a null or a foreign type, the exception reaches the caller, just as in the removal branch, and earlier removals from that walk remain.

Tests should pin the retention results for a set argument, a list with duplicates, a ViewableCollection, an empty argument and the set itself, checking both the remaining contents and the returned flag. They should also confirm that the argument is unchanged afterwards. For removal, one case on each side of the size comparison, including equal sizes, is enough to show that sharing the walk alters nothing. The header comment lists what the helpers do, so it has to mention retention too.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Set implementations. One computes a hash code by summing element hashes, one
- * tests equality by size plus containsAll, and one performs bulk removal by walking whichever side
- * suits the sizes.
+ * tests equality by size plus containsAll, one performs bulk removal by walking whichever side
+ * suits the sizes, and one performs bulk retention by walking the set itself.
  */
 package valsavik.barcode;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,26 +43,25 @@
     }
 
     public static boolean removeAllFrom(Set set, Collection collection) {
-        collection.getClass();
-        if (collection instanceof ViewableCollection) {
-            // A ViewableCollection is replaced by its view before its type and size are examined.
-            collection = ((ViewableCollection)collection).getView();
-        }
+        collection = SetUtils.resolveView(collection);
         // When the other collection is a larger set, walk this set and test membership instead.
         if (collection instanceof Set && collection.size() > set.size()) {
-            Iterator iterator = set.iterator();
-            collection.getClass();
-            boolean bl = false;
-            while (iterator.hasNext()) {
-                if (!collection.contains(iterator.next())) continue;
-                iterator.remove();
-                bl = true;
-            }
-            return bl;
+            return SetUtils.removeByMembership(set, collection, true);
         }
         // Otherwise each element of the argument is removed in turn, and the result is true if any
         // removal changed the set.
         return SetUtils.removeAllFromIterator(set, collection.iterator());
+    }
+
+    public static boolean retainAllFrom(Set set, Collection collection) {
+        collection = SetUtils.resolveView(collection);
+        if (!(collection instanceof Set)) {
+            // Every element of this set needs a membership test, so a list or other non-set is
+            // copied once instead of being scanned for each of them.
+            collection = new HashSet(collection);
+        }
+        // The result is true if any element was missing from the argument and so was removed.
+        return SetUtils.removeByMembership(set, collection, false);
     }
 
     public static boolean removeAllFromIterator(Set set, Iterator iterator) {
@@ -71,4 +71,25 @@
         }
         return bl;
     }
+
+    private static Collection resolveView(Collection collection) {
+        collection.getClass();
+        if (collection instanceof ViewableCollection) {
+            // A ViewableCollection is replaced by its view before its type and size are examined.
+            return ((ViewableCollection)collection).getView();
+        }
+        return collection;
+    }
+
+    // Walks the set and removes each element for which collection.contains answers as given.
+    private static boolean removeByMembership(Set set, Collection collection, boolean contained) {
+        Iterator iterator = set.iterator();
+        boolean bl = false;
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) != contained) continue;
+            iterator.remove();
+            bl = true;
+        }
+        return bl;
+    }
 }
